The push-notification confirmation dialog always opens with the date in a fixed yyyy.MM.dd form, in both the enable and the disable path. Screens that want another date layout cannot get one. The host should be able to choose the date pattern, and the default display should stay as it is.

On a finger lift, when the system allows notifications, the listener flips the stored push flag and reports it. It then builds the dialog text as the current date followed directly by the formatted notice. Both the "Y" and the "N" branch get the date from AppUtils.formatDate with the literal "yyyy.MM.dd". The listener has only one constructor, which takes the activity. That leaves the host no way to influence the date, short of editing the literal in two places.

I want to give the listener a second constructor that takes a date pattern and stores it in a private field. The existing one-argument constructor delegates to it with a default constant holding "yyyy.MM.dd". The activity creates the listener with the one-argument form, so it keeps compiling and keeps showing exactly the same text. I could instead make the pattern a public mutable field set after construction, but then the listener's state could change between taps. A final field set through the constructor matches how activity is already handled. I am leaving the app-name argument, the server values and the button setup alone, because only the date is in scope.

For edge cases, a null pattern passed to the new constructor falls back to the default. That way the dialog never loses its date and the format call never gets null. An invalid pattern is the caller's responsibility. It probably fails inside AppUtils.formatDate the same way any bad literal would. Both branches must read the same field so that enabling and disabling stay consistent. The comment that describes the dialog text as "yyyy.MM.dd form" needs to say that this is only the default.

Take a tap on 5 March 2024 that enables push. Today the text starts with "2024.03.05", and the one-argument constructor still gives that. A listener built with "dd/MM/yyyy" gives "05/03/2024" followed directly by the notice, and the same holds for a tap that disables push. A test should check that the default constructor gives the dotted form, that a custom pattern reaches both branches, and that null falls back to the default.

@@ -25,9 +25,19 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class AppSettingNotiTouchListener implements View.OnTouchListener {
+    // Date pattern used when the host does not choose one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
     public final AppSettingMemberActivity activity;
+    // Pattern for the date that opens the confirmation dialog text in both branches.
+    private final String datePattern;
     public AppSettingNotiTouchListener(AppSettingMemberActivity activity) {
+        this(activity, DEFAULT_DATE_PATTERN);
+    }
+
+    public AppSettingNotiTouchListener(AppSettingMemberActivity activity, String datePattern) {
         this.activity = activity;
+        // A null pattern falls back to the default so the dialog always starts with a date.
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -54,9 +64,9 @@
                     notiYn = "Y";
                     RetrofitService retrofitService = host.retrofitService;
                     retrofitService.request(authRequest).enqueue(new PushSettingCallback(authRequest, notiYn));
-                    // The dialog text is the current date in yyyy.MM.dd form followed directly by
-                    // the formatted notice, with nothing between them.
-                    String formatDate = AppUtils.formatDate("yyyy.MM.dd");
+                    // The dialog text is the current date in the configured pattern (yyyy.MM.dd by
+                    // default) followed directly by the formatted notice, with nothing between them.
+                    String formatDate = AppUtils.formatDate(datePattern);
                     String template = host.getString(R.string.app_setting_text25);
                     // The single argument fills the template's format specifier; copying the
                     // one-element array yields an equal array.
@@ -72,7 +82,7 @@
                     final String notiYn2 = "N";
                     RetrofitService retrofitService2 = host.retrofitService;
                     retrofitService2.request(authRequest2).enqueue(new PushSettingCallback(authRequest2, notiYn2));
-                    String formatDate2 = AppUtils.formatDate("yyyy.MM.dd");
+                    String formatDate2 = AppUtils.formatDate(datePattern);
                     String template2 = host.getString(R.string.app_setting_text26);
                     String notice2 = String.format(template2, Arrays.copyOf(new Object[]{"복지플러스"}, 1));
                     String dialogMessage2 = formatDate2 + notice2;
